Ticking a frequent contact in the user picker fails badly when the tapped row has no matching contact behind it. The checkbox flips first, then the lookup crashes with an exception that says nothing about the picker. A sync that hands back no list also throws away the contacts already loaded, so the next tap fails.

A tap that cannot be recorded should leave the box alone, tell the user to choose again and bring the rows back in line. A failed sync should keep the current contacts. Direct callers of setChecked with a bad position should get an exception stating the position and the list size.

The tap handler for frequent contacts reads the row's checkbox, flips it on screen and only then calls setChecked with the row position. setChecked goes straight to contacts.get(position). Nothing between the tap and that lookup confirms that the list really has an entry there, so the visible change comes first and the proof that it can be recorded comes last. In a picker this is the wrong way round, because a tick is a promise that the person is selected.

The second half of the problem is in the sync callback. It assigns searchList to contacts whatever it is, and passes the result on to the adapter. If the controller ever calls back with null, the contacts we already had are lost and the adapter is updated with null as well. I cannot say how often that happens, and whether the controller can do it at all still has to be checked, but this callback is where the list and the rows are meant to be kept in step, so it should not be the place that breaks them.

Take a list of three contacts and a tap that arrives with position 3. Today an unticked box turns ticked, then contacts.get(3) throws an IndexOutOfBoundsException out of the click handler. With the check in front, 3 is not less than 3, so the box is never touched, a short toast asks the user to choose again, and refreshData runs. A tap at position 1 in the same list passes the check and follows the same path as now: the box flips and setChecked gets position 1 with the new state.

Now take the same three contacts and a callback whose searchList is null. Today contacts becomes null, and a tap at position 0 on a row still on screen flips the box and then hits a NullPointerException. Under the new behaviour contacts keeps its three entries and the adapter is updated with those three, so position 0 still resolves. The price is that the checks shown may be older than the controller's, which is better than losing the list. An empty searchList is a valid answer and still replaces the contents.

I considered catching the exception around setChecked in the handler and flipping the box back. That would also swallow failures raised inside the controller, which are a different fault and should stay loud. I also considered recording first and flipping the box afterwards, but recording may set off other screen updates, and I do not want to change their order relative to the checkbox. Testing the position before either step solves the problem and leaves the normal sequence alone.

setChecked is public, so it needs its own answer for a caller that does not come through the handler. Returning silently would hide a lost selection, so it keeps throwing IndexOutOfBoundsException, now with a message such as "No frequent contact at position 3, the list holds 3". One difference is visible to callers: when contacts is null the exception becomes this one instead of a NullPointerException, with a count of 0. The signature stays void with the same parameters. The rest of the program refers to this fragment by class in its fragment table, which is unaffected.

The handler and setChecked must agree on what a valid position is, so both use one small private check covering a null list, a negative position and a position at or past the end. The comment on the contacts field says refreshData replaces the list with what the sync returns, which is no longer true in the null case, so it has to be reworded. The toast text is written with unicode escapes, and Toast needs an import.

Tests should pin down four things: a tap past the end leaves the checkbox as it was and shows the notice; a tap inside the range still flips the box and sets the flag on that contact; a null searchList leaves contacts and the adapter with the previous entries, while an empty one clears them; and setChecked with a bad position throws with both numbers in the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,8 +91,8 @@
     List<CompanyT> companys;
 
     /**
-     * refreshData replaces this with the list returned from syncContactData, and setChecked
-     * indexes it by row position.
+     * refreshData replaces this with the list returned from syncContactData, or keeps it when the
+     * sync returns null. setChecked indexes it by row position, so it must match the rows shown.
      */
     List<ContactModel> contacts;
 
@@ -196,6 +197,14 @@
                 if(!SelectUserControl.getInstance().isLock()){
                     ContactSelectCommonAdapter.CommonViewHolder viewHolder = (ContactSelectCommonAdapter.CommonViewHolder)view.getTag();
                     if(viewHolder != null){
+                        if(!hasFrequentContact(position)){
+                            // The row has no contact behind it, so the tick could not be recorded.
+                            // The checkbox stays as it is, the user is told to choose again, and
+                            // the rows are brought back in line with contacts.
+                            Toast.makeText(getActivity(), "\u8054\u7cfb\u4eba\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show();
+                            refreshData();
+                            return;
+                        }
                         boolean isChecked = !viewHolder.item.checkLeft.isChecked();
                         viewHolder.item.checkLeft.setChecked(isChecked);
                         setChecked(position,isChecked);
@@ -292,7 +301,12 @@
             SelectUserControl.getInstance().dataControl.syncContactData(contacts,new SelectUserDataControl.CompareCallBack() {
                 @Override
                 public void callBackData(boolean isSelectAll,List<ContactModel> searchList, List<FriendT> selectFriends, List<UserT> selectContacts, List<DeptT> selectDepts, List<RoleT> selectRoles, List<FrequentGroupT> selectFrequentGroups, List<GroupChatT> selectGroups) {
-                    contacts = searchList;
+                    // A null list means the sync gave no result. The contacts already loaded are
+                    // kept, and the adapter is updated with them, so rows and positions still
+                    // agree.
+                    if (searchList != null) {
+                        contacts = searchList;
+                    }
                     if (adapter != null) {
                         adapter.update(contacts);
                     }
@@ -301,7 +315,21 @@
         }
     }
     
+    /**
+     * Tells whether a row position refers to an entry of contacts. The row click handler asks this
+     * before it flips a checkbox, and setChecked before it records the new state.
+     */
+    private boolean hasFrequentContact(int position) {
+        return contacts != null && position >= 0 && position < contacts.size();
+    }
+    
     public void setChecked(int position,boolean isChecked){
+        // A position without a contact is reported together with the list size, since the
+        // selection would otherwise be lost without a usable explanation.
+        if(!hasFrequentContact(position)){
+            int count = contacts == null ? 0 : contacts.size();
+            throw new IndexOutOfBoundsException("No frequent contact at position " + position + ", the list holds " + count);
+        }
         // Sets the flag on the model at the tapped position, then passes that same model to the
         // controller's setCheckedContact.
         contacts.get(position).checked = isChecked;
